The model switch only ever follows the first super type of a class that is defined outside the classes package. If a dynamic or extension class inherits from something unrelated first and from one of our model classes (for example a Klass) second, `doSwitch` never reaches `caseKlass` or `caseClassifier`. It falls straight to `defaultCase`, so the adapter factory produces no adapter for such objects.

Every declared super type should be tried in declaration order until a case method yields a result. Only when none does should the default case apply. Dispatch for plain model objects must behave exactly as it does now.

Today `doSwitch(EClass, EObject)` has two branches. If the class belongs to `modelPackage`, it dispatches on the classifier ID. Otherwise it looks only at `eSuperTypes.get(0)` and recurses, returning `defaultCase` as soon as a class has no super types. Everything after the first super type is ignored. On top of that, the ID switch ends every case block with `if (result == null) result = defaultCase(theEObject);`, and its `default:` branch also returns `defaultCase`. So the moment the walk reaches any model class, the answer is final, even when all the case methods returned null.

Take a foreign class `Ext` whose super types are `[Mixin, Klass]`, where `Mixin` lives in another package and has no super types. With the present lines, the walk goes to `Mixin`, finds `eSuperTypes` empty, and returns `defaultCase(theEObject)`. That is null unless a subclass overrides it, so `caseKlass` and `caseClassifier` are never called. The adapter factory wraps the switch result in an `Adapter` cast, so it ends up with nothing for such an object. With the new lines, `Mixin` yields null, the loop moves on to `Klass`, and `caseKlass` runs, then `caseClassifier`. The first non-null result is returned. `defaultCase` runs only if both super types come up empty.

The fix needs two things. First, a walk over all super types. Second, a way to ask "did any model case answer?" without the default case being mixed in. The second point is why a loop in `doSwitch(EClass, EObject)` alone does not work. Calling the existing `doSwitch(int, EObject)` for each model super type would still return `defaultCase` from the first one reached, and the loop could not tell a real answer from the fallback. So I split the ID switch. The body becomes a new protected method that returns null when nothing matches: the per-block `defaultCase` lines go, and `default:` returns null. `doSwitch(int, EObject)` keeps its signature and becomes a thin wrapper that applies `defaultCase` when that result is null. Anyone calling `doSwitch(int, EObject)` sees the same results as before.

I considered leaving the ID switch alone and using a private sentinel from `defaultCase` to detect the fallback. That breaks as soon as a subclass overrides `defaultCase`, which is the whole point of that hook. Another option is to recurse through `doSwitch(EClass, EObject)` itself, but that method applies the default case by design. A separate helper that returns null on "no answer" keeps the two concerns apart.

The new super-type walk is a protected method that iterates `getESuperTypes()` by index. It keeps the raw `List` and the casts the file already uses. For each super type in `modelPackage` it calls the no-default ID switch. For any other super type it recurses into itself. It returns the first non-null result, or null. `doSwitch(EClass, EObject)` keeps its model-package branch unchanged. In the foreign branch it calls the walk and falls back to `defaultCase` only when the walk returns null.

Plain model objects are unaffected. `doSwitch(EObject)` calls `doSwitch(EClass, EObject)` with the object's own class. For a `Klass` instance that class sits in `modelPackage`, so it still goes through `doSwitch(int, EObject)`. That now runs `caseKlass`, then `caseClassifier`, then `defaultCase`, which is the same order and the same outcome as before. A foreign class whose first super type is a model class and answers non-null also gives the same result. Behaviour changes only where the old code gave up too early.

On edge cases: in a diamond, where two foreign super types both inherit the same model class, the walk can call that model class's cases twice. Case methods in a switch are expected to be pure lookups, and the second call only happens when the first returned null, so this is harmless. Cycles cannot occur in a valid Ecore hierarchy. A foreign class with no super types gives an empty loop and then `defaultCase`, exactly as now. The walk is depth-first along each super type before moving on to the next. That matches the order the old code used for the first super type, so existing single-inheritance extensions behave identically.

Both methods touched in the switch carry `@generated` markers. I mark the rewritten ID dispatch and its wrapper `@generated NOT`, as is already done for the two `doSwitch` methods above. Otherwise regenerating the model would silently restore the early `defaultCase` returns. Their javadoc is updated so the no-default method states that it returns null when no case answers.

Nothing else needs to change. The case method names and the public `doSwitch(EObject)` stay as they are, and the adapter factory keeps creating its switch and calling `doSwitch` the same way. Extension classes built on our model simply start getting adapters.

A test should build a dynamic `EClass` in a throwaway package with super types `[Mixin, Klass]` and a switch subclass whose `caseKlass` returns a marker. It should assert that the marker comes back. A second case should make `caseKlass` and `caseClassifier` return null and `defaultCase` return another marker, and assert that marker comes back. A third case should check that an ordinary `Klass` instance still reaches `caseKlass`, and reaches `defaultCase` when every case returns null.

@@ -70,12 +70,30 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			return
-					eSuperTypes.isEmpty() ?
-							defaultCase(theEObject) :
-							doSwitch((EClass)eSuperTypes.get(0), theEObject);
+			Object result = doSuperTypeSwitch(theEClass, theEObject);
+			return result == null ? defaultCase(theEObject) : result;
 		}
+	}
+
+	/**
+	 * Calls <code>caseXXX</code> for the model classes among all super types of a class defined outside the model,
+	 * visiting the super types in declaration order, each one depth first, until one returns a non null result.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the first non-null result returned by a <code>caseXXX</code> call, or <code>null</code> if there is none.
+	 * @generated NOT
+	 */
+	protected Object doSuperTypeSwitch(EClass theEClass, EObject theEObject) {
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass eSuperType = (EClass)eSuperTypes.get(i);
+			Object result =
+					eSuperType.eContainer() == modelPackage ?
+							doCaseSwitch(eSuperType.getClassifierID(), theEObject) :
+							doSuperTypeSwitch(eSuperType, theEObject);
+			if (result != null) return result;
+		}
+		return null;
 	}
 
 	/**
@@ -83,50 +101,57 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
-	 * @generated
+	 * @generated NOT
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
+		Object result = doCaseSwitch(classifierID, theEObject);
+		return result == null ? defaultCase(theEObject) : result;
+	}
+
+	/**
+	 * Calls <code>caseXXX</code> for the model class with the given ID and its super types until one returns a non null result; it yields that result.
+	 * Unlike {@link #doSwitch(int, EObject)}, it does not fall back to {@link #defaultCase(EObject)}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the first non-null result returned by a <code>caseXXX</code> call, or <code>null</code> if there is none.
+	 * @generated NOT
+	 */
+	protected Object doCaseSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case ClassesPackage.CLASSIFIER: {
 				Classifier classifier = (Classifier)theEObject;
 				Object result = caseClassifier(classifier);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case ClassesPackage.ASSOCIATION: {
 				Association association = (Association)theEObject;
 				Object result = caseAssociation(association);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case ClassesPackage.ATTRIBUTE: {
 				Attribute attribute = (Attribute)theEObject;
 				Object result = caseAttribute(attribute);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case ClassesPackage.KLASS: {
 				Klass klass = (Klass)theEObject;
 				Object result = caseKlass(klass);
 				if (result == null) result = caseClassifier(klass);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case ClassesPackage.PRIMITIVE_DATA_TYPE: {
 				PrimitiveDataType primitiveDataType = (PrimitiveDataType)theEObject;
 				Object result = casePrimitiveDataType(primitiveDataType);
 				if (result == null) result = caseClassifier(primitiveDataType);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case ClassesPackage.CLASS_MODEL: {
 				ClassModel classModel = (ClassModel)theEObject;
 				Object result = caseClassModel(classModel);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			default:
-				return defaultCase(theEObject);
+				return null;
 		}
 	}
 
